Paging in the evaluation group list is fragile. Loading another page hides the rows already shown, and a failed page replaces them with the error panel. A page that cannot be parsed is skipped by the next pull-up. A search started while a page is loading can end up mixed with rows from the previous search, as can text typed but not yet searched. Further pages should load with the rows still visible. A failed page should leave the rows alone, say so briefly and be retried on the next pull-up. The list should only ever hold results of one search.

The list has two kinds of load, a fresh start at page 1 and a further page, and the present code sends both through initData. That method sets state to 1 and calls switchContent before it requests anything, so a pull-up puts the loading panel in place of the rows the user is reading. When the request fails, or the body is exactly "Error!", state becomes 3 and the error panel takes over, although the rows loaded earlier are still perfectly good. For a first load that is sensible, since nothing else can be shown. For a further page it throws away useful content.

The second weakness is when the page number moves. The pull-up branch runs currentPage++ before initData, so the counter describes what was asked for and not what arrived. If the answer then cannot be parsed, showListView shows the "数据异常" toast and returns, and neither currentPage nor isLoadMore is put back. The rows stay on screen, the user pulls up again, and the counter moves once more past a page that never reached the list.

With values: say nums is 25, the first page gave 10 rows, and the second answer is malformed. Under the present lines currentPage is 2 after the failure and the next pull-up asks for page 3, so the rows of page 2 never appear. With the new lines currentPage is still 1, because showListView only moves it after a successful parse. The next pull-up therefore asks for currentPage + 1, which is 2 again, and nothing is lost.

The leftover isLoadMore does its own damage. reLoad sets currentPage to 1 but, as its comment says, leaves the flag as it is, and the rows are cleared only when the flag is false. After that same malformed page, a pull-down fetches page 1 and adds it below the 10 rows already there, so the user sees the first page twice. A fresh start should always replace, whatever happened before it, so initData now clears the flag itself and no caller has to remember to.

The third problem is overlapping requests. Nothing ties an answer to the request that caused it. Suppose page 2 of one search is in flight and the user searches for something else. If the new search answers first, isLoadMore is still true, so its rows are added to the old ones and the flag is then cleared. When the late page 2 arrives it looks like a fresh load, clears the list and fills it with rows of the abandoned search.

This overlap matters more once the rows stay visible during a page load, because the user probably has the search control within reach the whole time. So I cannot do the first part of this work without the last. Each request takes the next number from requestSeq, and both callbacks return at once if that number is no longer the newest. In the example above, the new search gets a higher number, the late page 2 is ignored whether it succeeds or fails, and the list holds only the new results.

I considered cancelling the older request, but that depends on what SokeApi.loadData hands back, which I would have to check, and a callback already queued might still run. Refusing a new request while one is pending is also possible, but it would make a search silently do nothing during a slow page load. Comparing a number is small, stays inside this class and lets the latest user action win.

The search text has the same kind of mismatch as the page number. getParams_2 reads et at the moment of each request, so if the user types a new word without searching and then pulls up, page 2 of the new word is added below page 1 of the old one. A further page has to use the text that produced the rows on screen. That text is remembered as keyword, and the pull-up passes it along with the next page number.

It is tempting to store keyword as soon as a reload starts, but that goes wrong in one case. When a reload answer cannot be parsed, the old rows remain, because the method returns before it touches the list. If keyword had already changed, the next pull-up would fetch a page of the new search beneath rows of the old one. So requestPage records the requested values in loadingPage and loadingKeyword, and showListView copies them to currentPage and keyword only after parsing. Since outdated answers are dropped, those two fields always belong to the answer being shown.

Failures go to one small method, loadFailed, which picks the outcome by isLoadMore. A further page clears the flag, ends the refresh animation and shows a short toast, with state and the rows untouched. A first page sets state to 3 and calls switchContent, as both failure paths do today. The parse failure keeps its existing toast in both cases and now only clears the flag as well, because its rows already stay where they are.

After a successful parse, the flag is consumed right where it is read: a page load sets it back to false, a fresh load clears the list. The later reset beside notifyDataSetChanged then has no purpose. It also ran only when the adapter existed and nums was not 0, so an answer reporting zero groups during a page load left the flag set. Moving the reset earlier covers that path too.

On the outside, little changes. CreateEvaluate and CreateEvaluateAdapter refer to this class when opening the screen, and RealesEvaluareToGroupAdapter reads group_for_act from it; none of that is affected. reLoad stays public with the same signature and still starts over from page 1. The request keeps its address and its three parameter names; defaultString now receives a String where it received the text object of et, which should reach the server as the same characters.

I leave alone the loading panel on a pull-down or a search. It hides rows that are about to be replaced, which is a fair signal, and changing it is a separate question. I also keep the end-of-list comparison between nums and the loaded rows, since with no page skipped or repeated it has honest numbers to work with. The comments that say the counter goes up before the request, or that reLoad leaves the flag alone, have to be corrected along with the behaviour.

Tests would need the API call replaced by something that holds the handlers, so answers can be delivered in any order. I would pin down four things: a failed second page keeps its rows and is requested again as page 2; a malformed second page does the same; a reload after either failure shows page 1 once; and an old page answer delivered after a newer search changes nothing. A fifth case should type text without searching, pull up, and check that defaultString still carries the earlier text.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of evaluation groups fetched from getEvaluateGroupTOList.html,
  * with pull-down refresh and pull-up paging. The state field drives which panel is visible: 1
  * loading, 2 success, 3 error. switchContent shows the panel for the current state. The raw
- * response is kept in result by initData and parsed later by showListView into info and list.
+ * response is kept in result by requestPage and parsed later by showListView into info and list.
+ * Only a fresh start uses the loading and error panels. A further page leaves the rows visible,
+ * and a failed one is requested again by the next pull-up.
  * Lessons passed in the intent are parsed once and handed to the adapter when it is created.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
@@ -74,7 +76,19 @@
 
 	private String result;
 
+	// The last page whose rows are in list, and the search text those rows belong to.
 	private int currentPage=1;
+
+	private String keyword = "";
+
+	// The page and search text of the newest request. showListView takes them over as currentPage
+	// and keyword once the answer has been parsed.
+	private int loadingPage = 1;
+
+	private String loadingKeyword = "";
+
+	// Number of the newest request. Answers to older requests are ignored.
+	private int requestSeq = 0;
 
 	protected TextView reload;
 
@@ -119,39 +133,72 @@
 	}
 
 	/**
-	 * Shows the loading panel, then requests the current page. A body of exactly "Error!" or a
-	 * network failure shows the error panel. Any other body is stored raw in result and parsed
-	 * only when switchContent shows the success panel.
+	 * Starts over at page 1 with the text now in the search box. The loading panel is shown until
+	 * the answer arrives, and a page load still running is abandoned.
 	 */
 	private void initData() {
+		isLoadMore = false;
 		state =1;
 		switchContent();
+		requestPage(1, et.getText().toString());
+	}
+
+	/**
+	 * Requests one page of the given search. A body of exactly "Error!" or a network failure goes
+	 * to loadFailed. Any other body is stored raw in result and parsed only when switchContent
+	 * shows the success panel. An answer is dropped if a newer request has been sent meanwhile.
+	 */
+	private void requestPage(int page, String text) {
+		loadingPage = page;
+		loadingKeyword = text;
+		final int thisRequest = ++requestSeq;
 		SokeApi.loadData("getEvaluateGroupTOList.html", getParams_2(), new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+				if(thisRequest != requestSeq){
+					return;
+				}
+
 				result=new String(response);
 
 				if("Error!".equals(result)){
 
-					state=3;
+					loadFailed();
 
 				}else{
 
 					state=2;
-				}
-
-				switchContent();
+					switchContent();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
 
-				state=3;
-				switchContent();
+				if(thisRequest != requestSeq){
+					return;
+				}
+
+				loadFailed();
 
 			}});
+	}
+
+	/**
+	 * A failed first page shows the error panel. A failed further page keeps the rows and
+	 * currentPage, so the next pull-up asks for the same page again.
+	 */
+	private void loadFailed() {
+		if(isLoadMore){
+			isLoadMore = false;
+			listView.onRefreshComplete();
+			ToastUtils.show("加载失败,请重试");
+		}else{
+			state=3;
+			switchContent();
+		}
 	}
 
 	private RequestParams getParams_2() {
@@ -159,8 +206,8 @@
 		// A negative limit_type is sent as an empty string and any other value as the number: -1
 		// sends "", 2 sends 2.
 		params.put("page.file_limit", limit_type<0?"":limit_type);
-		params.put("defaultString", et.getText());
-		params.put("page.currentPage", currentPage);
+		params.put("defaultString", loadingKeyword);
+		params.put("page.currentPage", loadingPage);
 		return params;
 	}
 	/**
@@ -198,12 +245,20 @@
 		try{
 			info = GsonUtils.fromJson(result, EvaluateGroupInfo.class);
 		}catch(Exception e){
+			// currentPage and keyword still describe the rows on screen, so the next pull-up
+			// continues from them.
+			isLoadMore = false;
 			ToastUtils.show("数据异常");
 			return;
 		}
 
+		currentPage = loadingPage;
+		keyword = loadingKeyword;
+
 		// A reload (isLoadMore false) replaces the current rows, while a page load adds to them.
-		if (!isLoadMore){
+		if (isLoadMore){
+			isLoadMore = false;
+		}else{
 			list.clear();
 		}
 
@@ -221,9 +276,6 @@
 			list.addAll(info.evaluateLessonTOList);
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
-				if(isLoadMore){
-					isLoadMore = false;
-				}
 			}else{
 				// The adapter is created once and keeps this same list, so later loads only change
 				// list and call notifyDataSetChanged.
@@ -299,8 +351,9 @@
 
 	/**
 	 * Pulling down reloads page 1. Pulling up marks a page load and compares the total with the
-	 * rows already loaded. For example, with nums 25 and 20 rows, currentPage goes up and the next
-	 * page is requested; with 25 rows the label changes and the refresh just closes.
+	 * rows already loaded. For example, with nums 25 and 20 rows, the page after currentPage is
+	 * requested and the rows stay visible; with 25 rows the label changes and the refresh just
+	 * closes.
 	 */
 	protected void setRefreshAndLoading() {
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>(){
@@ -326,8 +379,8 @@
 					closeRefresh();
 				}else{
 					listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
-					currentPage++;
-					initData();
+					// Uses the text of the rows on screen, not what has been typed since.
+					requestPage(currentPage + 1, keyword);
 				}
 
 			}});
@@ -355,11 +408,9 @@
 	}
 
 	/**
-	 * Goes back to page 1 but leaves isLoadMore as it is. When it is false, showListView clears
-	 * the old rows.
+	 * Goes back to page 1. The old rows are replaced once the new answer has been parsed.
 	 */
 	public void reLoad() {
-		currentPage = 1;
 		initData();
 	}
 
